The collected-items list always shows a delete button on every row, so users browsing their collection can remove an item with one stray tap, and there is no way to offer the usual "Edit / Done" pattern where delete controls appear only when asked for. The list should support a browse mode where rows show no delete control and taps on it are ignored, and an edit mode where every row shows it. The screen should be able to switch modes at any time and see all rows update together. Existing screens must keep today's behaviour unless they opt in.

Today `convert` binds each collected `Curriculum` into a row with a cover image, a type badge, a title and a delete `TextView`. The delete view is always present. Its click listener reads the view model at click time and calls `removeCollect(item)` whenever one is set. Nothing in the adapter can hide that control or stop a tap from going through. The screen therefore has no middle ground between a list where deletion is always one tap away and a list with no deletion at all, which it would get by never setting a view model.

What I want is a mode flag on the adapter. In browse mode every row's delete control is gone. In edit mode it is shown and works as it does now. The flag has to control two things: whether the view is visible when a row is bound, and whether a tap on it does anything. The visibility part is what users see. The tap check covers the short window after the mode is switched off but before a row is rebound. In that window an old listener would otherwise still call `removeCollect`.

I keep the flag in a private `editMode` field with `isEditMode()` and `setEditMode(boolean)`, matching the `getViewModel`/`setViewModel` pair already in the class. I also add `toggleEditMode()`, which flips the flag and returns the new state, because an Edit/Done toolbar button mostly just wants to flip and then relabel itself. When the mode really changes, `setEditMode` calls `notifyDataSetChanged()` so that every bound row rebinds and shows or hides its control in one pass. If the value is unchanged it returns early, so repeated calls with the same value cost nothing.

I considered rebinding only the delete view through partial payload binds. That would mean overriding the base adapter's payload overload of `convert`, and the extra complexity is not worth it for a flag that changes on a button press. A full rebind is simple, and the row binding is cheap apart from the image loads, which the image loader probably serves from cache anyway. I also considered setting the visibility through the view holder helpers. But the row already holds the delete `TextView` as `textView`, so setting its visibility directly with `View.VISIBLE`/`View.GONE` uses only what the file already imports. `GONE` rather than `INVISIBLE` lets the title take the freed space in browse mode, which is the normal look for this pattern.

Compatibility matters. The dependency module builds the adapter with `new MyCollectAdapter()`, and `MyCollectViewModel` holds it and calls `setViewModel(this)`. Neither knows about modes. So the no-argument constructor must produce an adapter that behaves exactly as today, with delete controls showing and working. It now delegates to a new `MyCollectAdapter(boolean editMode)` constructor and passes `true`. The new constructor keeps the existing `super(R.layout.item_my_collect, null)` call and its comment, then stores the flag. A screen that wants to start in browse mode can use the new constructor or call `setEditMode(false)` after construction.

Take a row for a `Curriculum` with id 42 and a view model set. Under the present lines the row gets transition name "42" and a visible delete control, and a tap calls `removeCollect` with that item. Under the new lines with the default constructor the result is the same, because `editMode` is `true`. After `setEditMode(false)`, the same row rebinds with the delete view set to `GONE`. A tap that was already queued on the old listener reaches the new `isEditMode()` check and returns before it reads the view model, so `removeCollect` is not called. Calling `toggleEditMode()` then returns `true`, rebinds, and the control is back.

Edge cases. The click handler checks the mode before the view model. With the mode on and no view model, the tap still does nothing, as it does today. With the mode off it does nothing whatever the view model is. Both `setEditMode` and the click listener read the flag at their own call time, the same way the view model is already read. A mode change made before the adapter has any data just sets the flag, and the first bind picks it up. The load-more footer is also rebound by `notifyDataSetChanged()`. That is harmless, because the base adapter's load-more module redraws its own state.

Some comments have to change with this. The class header says delete taps go to an optional view model and do nothing without one. That now needs to mention the mode as well. The comment inside the click listener, about the view model being read at click time, stays true, but I add one explaining the new early return. The new field gets a short comment saying it defaults to on so existing screens are unaffected.

A test should pin down several things. The no-argument constructor yields `isEditMode() == true`. `setEditMode(false)` followed by binding a row leaves the delete view `GONE`, and `setEditMode(true)` makes it `VISIBLE` again. A click on the delete view while the mode is off never calls `removeCollect` on a mocked view model, even if one is set. A click while the mode is on calls it once with the bound item. `toggleEditMode()` returns the new value and flips it. Setting the same mode twice should not trigger a second data-set notification, which a registered adapter data observer can count.

Nothing else in the file has to change. The transition name, the cover image, the badge selection by `ContentType` and the title binding stay as they are. The view model keeps calling `setViewModel` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's collected curriculum items to rows that show a cover image, a type badge chosen
- * by content type, and a title. It supports load-more paging. Delete taps go to an optional view
- * model, and if none is set the tap does nothing. Each row's transition name is the item's id,
- * which lets shared-element transitions match a row to its detail view.
+ * by content type, and a title. It supports load-more paging. Rows show their delete control only
+ * in edit mode, which is on by default and can be switched at any time; switching rebinds every
+ * row. Delete taps in edit mode go to an optional view model, and if none is set the tap does
+ * nothing. Each row's transition name is the item's id, which lets shared-element transitions
+ * match a row to its detail view.
  */
 package com.ralsavan.school.ui.adapter;
 
@@ -25,6 +27,10 @@
 
     private MyCollectViewModel viewModel;
 
+    // Whether rows offer the delete control. On by default so screens that never switch modes keep
+    // a list where every row can be deleted.
+    private boolean editMode;
+
     public final MyCollectViewModel getViewModel() {
         return this.viewModel;
     }
@@ -33,9 +39,33 @@
         this.viewModel = myCollectViewModel;
     }
 
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Every bound row shows or hides its delete control, so all rows are rebound at once.
+        notifyDataSetChanged();
+    }
+
+    // Flips the mode, e.g. from an Edit/Done button, and returns the mode now in effect.
+    public final boolean toggleEditMode() {
+        setEditMode(!this.editMode);
+        return this.editMode;
+    }
+
     public MyCollectAdapter() {
+        this(true);
+    }
+
+    public MyCollectAdapter(boolean editMode) {
         // One layout for every row; the list starts empty and is filled through the base adapter.
         super(R.layout.item_my_collect, null);
+        this.editMode = editMode;
     }
 
     @Override
@@ -74,9 +104,17 @@
         helper.setText(R.id.title, item.getTitle());
 
         TextView textView = helper.getView(R.id.delete);
+        // Outside edit mode the delete control is gone and leaves its space to the title.
+        textView.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap that lands after edit mode was switched off, before this row is rebound,
+                // is ignored.
+                if (!isEditMode()) {
+                    return;
+                }
 
                 // The view model is read at click time, so one set after binding still receives
                 // the delete.
